In the frequently bought list, a product whose first image address is blank shows only the grey placeholder, even when its image list holds other usable addresses. Such a row should show the next available picture, so that buyers can recognise the product at a glance.

The bind code first sets cmmdtyImage to the lsy_sales_def_bg placeholder, then checks that getImageUrlList has entries, and after that looks only at index 0. If that entry is null or empty, displayRoundImage is never called and the placeholder stays, whatever the rest of the list contains. The list is already in hand at that point, so the only thing missing is a look past the first position.

I want the first non-empty address in list order. That keeps the current picture for every product whose first entry is filled, because the search stops there at once. A small private helper next to the other view helpers does the search, which keeps the loop out of an already long bind method. The outer size check stays where it is, so the helper always receives a list with at least one entry and needs no null check of its own. Trying the next address after a failed download would be a different matter: it would need a failure callback from the image loader, and I leave that alone.

With the list "", "b.jpg" the present code tests "", skips the load and leaves the placeholder; afterwards it loads "b.jpg". With "a.jpg", "b.jpg" both versions load "a.jpg". With "", null the helper returns null, the TextUtils.isEmpty check rejects it, and the placeholder remains as today. An address made only of spaces still counts as non-empty, just as it does now at index 0.

The comment saying that only the first image URL is used stops being true, so it has to change too. A test should pin down those three lists, plus a reused row that goes from a product with a picture to one with only blank entries and must end on the placeholder. I assume the list holds plain strings, which fits how its entries are passed along now.

@@ -99,10 +99,11 @@
         // product's image when this product has no usable URL.
         holder.cmmdtyImage.setImageResource(R.mipmap.lsy_sales_def_bg);
         if (GeneralUtils.isNotNullOrZeroSize(bean.getImageUrlList())) {
-            if (!TextUtils.isEmpty(bean.getImageUrlList().get(0))) {
-                // Only the first image URL is used, with the same placeholder passed as the
+            String imageUrl = findFirstImageUrl(bean.getImageUrlList());
+            if (!TextUtils.isEmpty(imageUrl)) {
+                // Only the first non-empty URL is used, with the same placeholder passed as the
                 // fallback.
-                ImageLoaderUtil.getInstance().displayRoundImage(context, bean.getImageUrlList().get(0), holder.cmmdtyImage,
+                ImageLoaderUtil.getInstance().displayRoundImage(context, imageUrl, holder.cmmdtyImage,
                         R.mipmap.lsy_sales_def_bg, 12);
             }
         }
@@ -267,6 +268,18 @@
         }
     }
 
+    /**
+     * Returns the first non-empty URL in list order, or null when every entry is null or empty.
+     */
+    private String findFirstImageUrl(List<String> imageUrls) {
+        for (String imageUrl : imageUrls) {
+            if (!TextUtils.isEmpty(imageUrl)) {
+                return imageUrl;
+            }
+        }
+        return null;
+    }
+
     private void showPriceChange(BoughtViewHolder holder, PSCBoughtModel.DataBean.ProductListBean presetList) {
         // The notice appears only when the flag equals "1" and a difference value is present;
         // otherwise the layout is hidden so that a reused row drops an old notice.
